Building a SportsDataInfo from a cursor looks up all eighteen column indices by name for every row. A cursor of several hundred sports records therefore repeats the same name lookups hundreds of times over, and the results never change within that cursor. Code that walks a whole cursor, such as the left-screen widget building one record per row, should be able to resolve the columns once and then read each row cheaply. Existing callers of the one-argument constructor must keep working unchanged. A missing column must still make the read fail. Column order must still not matter.

The cursor constructor of SportsDataInfo reads each of the eighteen columns with a pattern like c.getLong(c.getColumnIndex(SportsDataColums._ID)). Every field costs one getColumnIndex call and one typed getter. The getter is cheap. getColumnIndex matches a name against the cursor's column names, and it runs eighteen times for every object built. The column set of a cursor is fixed once the query runs, so within one cursor these lookups always give the same answers.

The hot path is iteration over a cursor. When a caller walks a cursor with moveToNext and builds one SportsDataInfo per row, which the left-screen widget probably does with new SportsDataInfo(cursor), the name lookups scale with the row count. For 500 rows that is 500 × 18 = 9000 getColumnIndex calls, and 8982 of them repeat an answer the first row already produced. With the indices resolved once, the same loop makes 18 lookups in total, plus the 9000 typed reads it cannot avoid.

My plan is to split the work in two. The lookup part becomes a small public static nested class, ColumnIndices. Its constructor takes a Cursor and fills one final int per column, using the same SportsDataColums names the constructor uses today. The reading part becomes a new constructor, SportsDataInfo(Cursor c, ColumnIndices idx). It does only the typed reads, using the stored indices. The existing SportsDataInfo(Cursor c) becomes this(c, new ColumnIndices(c)), so single-row callers see exactly what they see today. A loop can build one ColumnIndices before the loop and pass it to every row.

The code suggests two other ways, and I reject both. One is to read by fixed position, c.getLong(0), c.getInt(1) and so on, following the field order. That is fastest, but it breaks the documented promise that the cursor's column order does not matter. It would also silently misread any query whose projection differs in order. The other is a static cache inside SportsDataInfo, keyed on the cursor or on its column names. That adds a static field to a class whose fields BaseDao walks by reflection. The class Javadoc already warns that field layout matters there, and a stray field is exactly the kind of thing that could be mistaken for a column. A static cache would also have to decide when a cursor's entry goes stale. An explicit holder that the caller owns avoids both problems, and its lifetime is simply the loop that uses it.

Because ColumnIndices is a nested type and not a field, SportsDataInfo gains no instance or static field. The set of fields BaseDao can reach through reflection therefore stays the same. I will add a sentence to the class Javadoc saying so, since that Javadoc is where a maintainer looks before touching the class's members.

Edge cases follow from the fact that the lookups themselves are unchanged. A missing column still gives -1 from getColumnIndex. That -1 is now stored in ColumnIndices instead of being used at once. The read of that column in the two-argument constructor then fails just as it does today. The only difference is that the -1 may have been produced earlier, when the indices were built. The comment that today sits inside the constructor, about lookup by name and a missing column giving -1, moves to ColumnIndices, where the lookup now happens. A NULL column still reads as 0 for numbers and null for the text columns, because the typed getters are the same calls as before.

There is one new hazard, and the Javadoc has to state it: indices belong to a projection. A ColumnIndices built from one cursor is valid for every row of that cursor. It is also valid for any other cursor with the same columns in the same order. It is not valid for a cursor from a different query. That is the caller's responsibility, and the two-argument constructor's comment says so. The one-argument constructor cannot misuse indices, because it builds its own each time.

Take a concrete example: a cursor over all SportsData columns with three rows whose _id values are 10, 11 and 12. Under the present code, each of the three constructor calls resolves _ID to the same index, say 0, and reads 10, 11 and 12. That is 54 getColumnIndex calls. Under the new code, a loop that builds one ColumnIndices stores id = 0 once and reads 10, 11 and 12 through idx.id, with 18 lookups in total. A caller that keeps using new SportsDataInfo(cursor) makes 54 lookups as before and gets identical objects.

Nothing else in this file needs to change. The getters, the no-argument constructor used by BaseDao and the other callers, and toString do not touch the cursor. Assignments such as sports.calories or sportInfo._id from other classes act on public fields that keep their names and types. Field names in ColumnIndices mirror the SportsDataInfo field names, except for _id, which becomes id in the holder. The holder is not reflected over, so that name is free to be ordinary. I also update the file header, which currently speaks of "the cursor constructor through column names", so that it mentions both constructors and the once-per-cursor lookup.

Switching LeftScreenView and other loops to the two-argument form belongs to those classes, not to this one. Until they switch, they behave exactly as now. So this change is safe on its own, and the gain comes as each loop adopts the new constructor.

A test should pin down four things. First, for a cursor from the SportsData table, each ColumnIndices field equals getColumnIndex of the matching SportsDataColums name. Second, for every row, new SportsDataInfo(c, idx) yields the same toString as new SportsDataInfo(c), which covers all eighteen fields at once. Third, one ColumnIndices reused across moveToNext reads each row's own values, not the first row's. Fourth, a cursor lacking one column still makes the read fail through either constructor, which keeps the documented failure behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps one SportsData row to public fields, filled either by BaseDao through reflection or by the
- * cursor constructor through column names. It overrides getStartTime, getDistance and getPace.
+ * cursor constructors through column indices, which a caller reading many rows resolves once per
+ * cursor. It overrides getStartTime, getDistance and getPace.
  * Code holding a BaseSportsAndMeasurementDataInfo therefore gets this record's own start time,
  * distance and pace instead of the base's 0 and null.
  */
@@ -13,7 +14,8 @@
 /**
  * One sports record, a row of the SportsData table. Each field is the column of the same name
  * (see SportsDataColums), so fields may be neither renamed nor reordered before a field without
- * a column; BaseDao reads and writes them by reflection.
+ * a column; BaseDao reads and writes them by reflection. The nested ColumnIndices is a type, not a
+ * field, so it adds nothing for that reflection to see.
  */
 public class SportsDataInfo extends BaseSportsAndMeasurementDataInfo {
     public long _id;
@@ -49,28 +51,37 @@
 
     /**
      * Reads one row of a SportsData cursor that has all columns. A NULL number reads as 0.
+     * Every call looks up all column indices again; a loop over many rows should resolve them
+     * once with ColumnIndices and use the two-argument constructor instead.
      */
     public SportsDataInfo(Cursor c) {
-        // Each column is found by name, so the cursor's column order does not matter. A missing
-        // column gives index -1, and the read then fails.
-        _id = c.getLong(c.getColumnIndex(SportsDataColums._ID));
-        type = c.getInt(c.getColumnIndex(SportsDataColums.TYPE));
-        auto = c.getInt(c.getColumnIndex(SportsDataColums.AUTO));
-        stepCount = c.getDouble(c.getColumnIndex(SportsDataColums.STEP_COUNT));
-        day = c.getString(c.getColumnIndex(SportsDataColums.DAY));
-        startTime = c.getLong(c.getColumnIndex(SportsDataColums.START_TIME));
-        endTime = c.getLong(c.getColumnIndex(SportsDataColums.END_TIME));
-        calories = c.getDouble(c.getColumnIndex(SportsDataColums.CALORIES));
-        distance = c.getDouble(c.getColumnIndex(SportsDataColums.DISTANCE));
-        upHeight = c.getDouble(c.getColumnIndex(SportsDataColums.UP_HEIGHT));
-        downHeight = c.getDouble(c.getColumnIndex(SportsDataColums.DOWN_HEIGHT));
-        heartRate = c.getString(c.getColumnIndex(SportsDataColums.HEART_RATE));
-        duration = c.getLong(c.getColumnIndex(SportsDataColums.DURATION));
-        subId = c.getInt(c.getColumnIndex(SportsDataColums.SUB_ID));
-        avgVelocity = c.getDouble(c.getColumnIndex(SportsDataColums.AVG_VELOCITY));
-        pace = c.getString(c.getColumnIndex(SportsDataColums.PACE));
-        times = c.getInt(c.getColumnIndex(SportsDataColums.TIMES));
-        isUpload = c.getInt(c.getColumnIndex(SportsDataColums.IS_UPLOAD));
+        this(c, new ColumnIndices(c));
+    }
+
+    /**
+     * Reads the current row of c through indices resolved earlier from a cursor with the same
+     * columns, so no column name is looked up per row. Indices from a cursor of another
+     * projection give wrong fields. A NULL number reads as 0.
+     */
+    public SportsDataInfo(Cursor c, ColumnIndices idx) {
+        _id = c.getLong(idx.id);
+        type = c.getInt(idx.type);
+        auto = c.getInt(idx.auto);
+        stepCount = c.getDouble(idx.stepCount);
+        day = c.getString(idx.day);
+        startTime = c.getLong(idx.startTime);
+        endTime = c.getLong(idx.endTime);
+        calories = c.getDouble(idx.calories);
+        distance = c.getDouble(idx.distance);
+        upHeight = c.getDouble(idx.upHeight);
+        downHeight = c.getDouble(idx.downHeight);
+        heartRate = c.getString(idx.heartRate);
+        duration = c.getLong(idx.duration);
+        subId = c.getInt(idx.subId);
+        avgVelocity = c.getDouble(idx.avgVelocity);
+        pace = c.getString(idx.pace);
+        times = c.getInt(idx.times);
+        isUpload = c.getInt(idx.isUpload);
     }
 
     public long get_id() {
@@ -179,4 +190,52 @@
                 ", isUpload=" + isUpload +
                 '}';
     }
+
+    /**
+     * Column indices of a SportsData cursor, each found by name once. Because columns are found
+     * by name, the cursor's column order does not matter. A missing column gives index -1, and
+     * the read of that column then fails. The indices fit every row of the cursor they came from
+     * and any cursor with the same projection.
+     */
+    public static final class ColumnIndices {
+        public final int id;
+        public final int type;
+        public final int auto;
+        public final int stepCount;
+        public final int day;
+        public final int startTime;
+        public final int endTime;
+        public final int calories;
+        public final int distance;
+        public final int upHeight;
+        public final int downHeight;
+        public final int heartRate;
+        public final int duration;
+        public final int subId;
+        public final int avgVelocity;
+        public final int pace;
+        public final int times;
+        public final int isUpload;
+
+        public ColumnIndices(Cursor c) {
+            id = c.getColumnIndex(SportsDataColums._ID);
+            type = c.getColumnIndex(SportsDataColums.TYPE);
+            auto = c.getColumnIndex(SportsDataColums.AUTO);
+            stepCount = c.getColumnIndex(SportsDataColums.STEP_COUNT);
+            day = c.getColumnIndex(SportsDataColums.DAY);
+            startTime = c.getColumnIndex(SportsDataColums.START_TIME);
+            endTime = c.getColumnIndex(SportsDataColums.END_TIME);
+            calories = c.getColumnIndex(SportsDataColums.CALORIES);
+            distance = c.getColumnIndex(SportsDataColums.DISTANCE);
+            upHeight = c.getColumnIndex(SportsDataColums.UP_HEIGHT);
+            downHeight = c.getColumnIndex(SportsDataColums.DOWN_HEIGHT);
+            heartRate = c.getColumnIndex(SportsDataColums.HEART_RATE);
+            duration = c.getColumnIndex(SportsDataColums.DURATION);
+            subId = c.getColumnIndex(SportsDataColums.SUB_ID);
+            avgVelocity = c.getColumnIndex(SportsDataColums.AVG_VELOCITY);
+            pace = c.getColumnIndex(SportsDataColums.PACE);
+            times = c.getColumnIndex(SportsDataColums.TIMES);
+            isUpload = c.getColumnIndex(SportsDataColums.IS_UPLOAD);
+        }
+    }
 }
